The main button setup on the product detail screen is hard to follow and risky to change. The rule for offering pay is tangled with the button styling, the missing-binding check is written twice, and every callback converts the presenter for itself. Restructure this so that the pay rule can be read on its own and each of these things is stated once. Which button appears, error reporting and loading dialog dismissal must all stay as they are.

The constructor takes `presenter` as `Any`, so `onCompleted`, `onError` and `onNext` each have to cast it to `ProductDetailPresenter` before they can reach the fragment. In `onNext` the cast also has a side role: the later use of `presenter.product` compiles only because of the smart cast made a few lines earlier. That makes the method fragile to reorder, because moving the line that reads the fragment breaks the condition below it.

The larger problem is the condition in `onNext`. It mixes a null check, a comparison with zero and two reads of `remainingValue`, one of them with `!!`, and it wraps across lines in the middle of a property chain. Both branches then fetch `fragment.binding` and return when it is null, although that check has nothing to do with the choice between pay and choose-amount. Anyone who changes how a missing binding is treated has to remember to do it in both places.

I give the class one private typed view of the presenter and move the pay rule into a private function that takes the value and returns a Boolean. Narrowing the constructor parameter would be tidier, but the class is constructed from Java with `new ProductDetailSubscriber(presenter)`, and `presenter` is a public property, so I leave its type as `Any`. The typed view is a getter rather than a stored field, which means that an object of the wrong type still fails in the callback that uses it and not at construction.

The rule has to give the same answers. With a value of 5 and a remaining value of 10, the present condition passes the null and zero checks, finds 10 >= 5 and offers pay; the new function returns true for the same reason. With a remaining value of 3, the comparison 3 >= 5 is false and both forms lead to choose-amount. A null value or a value of 0 never gets as far as the product in either form.

Two details need care. I keep the test as `value > 0.0f` instead of inverting it to an early exit on `value <= 0.0f`, because NaN fails both comparisons: the inverted form would let NaN through and offer pay when the remaining value is null, whereas today it gives choose-amount. I also evaluate the rule before looking at the binding, as happens now, so a problem reading the product surfaces even when the fragment has no binding. Reading `remainingValue` into a local removes the need for `!!`.

Tests should pin the button's background, text and listener for a remaining value above, equal to and below the value, and for a null remaining value. Equality matters because the comparison is inclusive, so a value of 5 with a remaining value of 5 must offer pay. Null, zero and NaN values should all give choose-amount, and a null binding should return without error for both outcomes. `onError` still only reports the failure and does not dismiss the loading dialog; whether it should is a separate behaviour question that I leave alone.

@@ -16,12 +16,16 @@
 import rx.Observer
 
 class ProductDetailSubscriber(val presenter: Any) : Observer<Any?> {
+    // Cast on access, so that a wrong type fails in the callback and not in the constructor.
+    private val detailPresenter: ProductDetailPresenter
+        get() = presenter as ProductDetailPresenter
+
     override fun onCompleted() {
-        LoadingDialog.dismissIfShowing((presenter as ProductDetailPresenter).fragment.activity)
+        LoadingDialog.dismissIfShowing(detailPresenter.fragment.activity)
     }
 
     override fun onError(e: Throwable) {
-        ((presenter as ProductDetailPresenter).fragment.activity as BaseActivity).reportError(
+        (detailPresenter.fragment.activity as BaseActivity).reportError(
             AbstractServiceError.fromThrowable(
                 e
             )
@@ -30,23 +34,29 @@
 
     override fun onNext(expiringValue: Any?) {
         val value = expiringValue as Float?
-        val fragment = (presenter as ProductDetailPresenter).fragment
-        // Pay is offered only for a positive value the product can cover. A value of 5 with a
-        // remaining value of 10, or with no remaining value, gives pay, while a remaining value of
-        // 3, a value of 0 or a null value gives choose-amount.
-        if (value != null && value > 0.0f && (presenter.product.remainingValue == null || presenter.product
-                .remainingValue!! >= value)
-        ) {
-            // When the fragment has no binding, the button is left as it was.
-            val binding = fragment.binding ?: return
+        val fragment = detailPresenter.fragment
+        val payable = canPay(value)
+        // When the fragment has no binding, the button is left as it was.
+        val binding = fragment.binding ?: return
+        if (payable) {
             binding.button.setBackgroundResource(R.drawable.background_button_button)
             binding.button.setText(R.string.button_pay_to)
             binding.button.setOnClickListener(CoverPeriodClickListener(fragment))
         } else {
-            val binding = fragment.binding ?: return
             binding.button.setBackgroundResource(R.drawable.background_button_red)
             binding.button.setText(R.string.product_detail_title_dashboard)
             binding.button.setOnClickListener(ChooseAmountClickListener(fragment))
         }
     }
+
+    // Pay is offered only for a positive value the product can cover. A value of 5 with a
+    // remaining value of 10, or with no remaining value, gives pay, while a remaining value of
+    // 3, a value of 0 or a null value gives choose-amount.
+    private fun canPay(value: Float?): Boolean {
+        if (value != null && value > 0.0f) {
+            val remainingValue = detailPresenter.product.remainingValue
+            return remainingValue == null || remainingValue >= value
+        }
+        return false
+    }
 }
